Changing a stored measurement takes a separate database commit for every field. The mapper that fills one from a charge type sets count, unit, label and reading one after another. That means four commits, four change notifications, and brief states where only some fields are new. Worse, calling any setter on a managed measurement while a write transaction is already open fails, because the setter tries to open a second one. Setters should take part in a transaction the caller already holds. There should also be a way to replace all four values together in one atomic write.

Each of the four setters, setReading, setCount, setLabel and setUnit, repeats the same shape. If the object is managed, it calls getRealm().executeTransaction with an anonymous Realm.Transaction whose execute calls the raw accessor (h5, Ed, e or c). Otherwise it calls the accessor directly. The comment in setReading already admits the cost: each setter call is its own transaction, so setting all four fields one by one makes four separate commits.

That cost is real for this class. The mapper that turns a charge type into a local model calls setCount, setUnit, setLabel and setReading in turn. On a managed object that is four commits. Any listener on the object or its results runs up to four times. Between commits it can see a measurement with the new count but the old unit and label. If the third commit fails, the object stays half updated.

The second weakness follows from the same shape. Realm does not allow nested write transactions, and executeTransaction throws if the Realm is already in one. A caller that opens a transaction to create or attach a measurement and then calls setLabel on the managed copy gets an exception, not a write. So the setters work only outside a transaction, yet outside a transaction they are expensive. Both halves of the problem push callers away from the setters.

I want to pull the managed, unmanaged and in-transaction decision into one private helper that takes the change as a Runnable. If the object is unmanaged, the helper runs the change directly, as today. If it is managed and getRealm() reports isInTransaction(), it runs the change directly too, so the write joins the caller's transaction and commits with it. Otherwise it wraps the change in executeTransaction exactly as the setters do now. Runnable is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas to match the existing Realm.Transaction style and any older source level the module may target.

On top of that helper I add one public method that takes count, unit, label and reading and applies all four accessors inside a single change. Managed objects get one commit and one notification. Unmanaged objects get four plain field writes. I considered a transaction-batching flag on the object, or a callback-style "edit" method that hands callers the raw accessors. A flag adds state to a Realm model and would likely become a persisted field by accident. A callback would expose Ed, c, e and h5, whose names say nothing. A method with the four named values fits the class's single job: it holds exactly these four values, and the mapper fills exactly these four.

The four setters keep their names, signatures and results. Their bodies shrink to one call to the helper with a Runnable that invokes the accessor. The helper still routes writes through getRealm().executeTransaction when no transaction is open, so behaviour outside a transaction is identical. The only visible difference is that calls inside an open transaction now succeed instead of throwing. The comment in setReading about each call being its own transaction becomes half true, so I rewrite it. It should say that a setter commits on its own only when no transaction is open, and it should point to the combined method for updating several fields. I also extend the comment above the setters to mention the joined-transaction case.

Dispatch still works on managed proxies. Inside the anonymous Runnable, calls like Ed(value) resolve to the enclosing instance's method. On a managed object that instance is the generated proxy, which overrides Ed, c, e and h5 to write to the underlying row, so the helper changes nothing about where the data goes. The captured parameters are final, as they already are for the Transaction classes.

Take an unmanaged measurement fresh from the constructor: count -1, unit "", label "", reading 0.0. Calling the new method with 7, "kg", "Freight" and 12.5 sets the fields to those values, just as the four setters would. No Realm is touched, because isManaged() is false.

Now take a managed measurement with no transaction open. Today, the mapper's four setter calls cause four executeTransaction calls. With the combined method there is one executeTransaction call, and all four values land in the same commit. If one accessor throws partway, executeTransaction cancels the transaction, so none of the four values persist instead of some.

Now a managed measurement while the caller is inside realm.executeTransaction. Today setCount(5) calls executeTransaction again and Realm throws IllegalStateException. With the helper, isInTransaction() is true, so Ed(5) runs directly and commits with the caller's transaction. An exception thrown there propagates to the caller, who owns the transaction and decides whether to cancel it.

Nothing else in this file needs to change. The constructor still calls the accessors directly, which is correct because a new object is not yet managed. The getters are untouched. Callers that only read reading, count or unit see no difference. The mapper can move to the combined method afterwards to get the single commit. Until it does, its four setter calls behave exactly as before.

A test should pin down four things. First, on an unmanaged instance the combined method sets all four getters. Second, on a managed instance outside a transaction it leaves all four values stored after one change notification. Third, calling setLabel on a managed instance inside an open write transaction no longer throws and the label is visible after commit. Fourth, setters on a managed instance outside any transaction still persist their value.

@@ -37,61 +37,80 @@
 
     public final String getLabel() { return this.f(); }
 
-    // Managed objects are changed inside a transaction, unmanaged ones directly
+    // Managed objects are changed inside a transaction, unmanaged ones directly. A managed object
+    // whose Realm already has a write transaction open joins that transaction.
     public final void setReading(final double value) {
         // Realm only accepts writes to a managed object inside a write transaction.
-        // executeTransaction opens one, runs execute and commits it. Each setter call is its own
-        // transaction, so setting all four fields one by one makes four separate commits.
-        if (this.isManaged()) {
-            this.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute (Realm realm) {
-                    h5(value);
-                }
-            });
-        } else {
-            this.h5(value);
-        }
+        // Outside one, each setter call commits on its own, so setting several fields should go
+        // through update, which writes all four in a single commit.
+        write(new Runnable() {
+            @Override
+            public void run() {
+                h5(value);
+            }
+        });
     }
 
     public final void setCount(final int value) {
         // This follows the same pattern as setReading. The parameter is final so the anonymous
-        // Transaction can capture it.
-        if (this.isManaged()) {
-            this.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute (Realm realm) {
-                    Ed(value);
-                }
-            });
-        } else {
-            this.Ed(value);
-        }
+        // Runnable can capture it.
+        write(new Runnable() {
+            @Override
+            public void run() {
+                Ed(value);
+            }
+        });
     }
 
     public final void setLabel(final String value) {
-        if (this.isManaged()) {
-            this.getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute (Realm realm) {
-                    e(value);
-                }
-            });
-        } else {
-            this.e(value);
-        }
+        write(new Runnable() {
+            @Override
+            public void run() {
+                e(value);
+            }
+        });
     }
 
     public final void setUnit(final String value) {
-        if (this.isManaged()) {
-            this.getRealm().executeTransaction(new Realm.Transaction() {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                c(value);
+            }
+        });
+    }
+
+    /** Replaces all four values at once, in a single transaction for managed objects. */
+    public final void update(final int count, final String unit, final String label, final double reading) {
+        write(new Runnable() {
+            @Override
+            public void run() {
+                Ed(count);
+                c(unit);
+                e(label);
+                h5(reading);
+            }
+        });
+    }
+
+    // Runs a change directly when unmanaged or when a transaction is already open,
+    // otherwise inside a new transaction that is committed when the change returns.
+    private void write(final Runnable change) {
+        if (!this.isManaged()) {
+            change.run();
+            return;
+        }
+
+        Realm current = this.getRealm();
+        if (current.isInTransaction()) {
+            change.run();
+        } else {
+            current.executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute (Realm realm) {
-                    c(value);
+                    change.run();
                 }
             });
-        } else {
-            this.c(value);
         }
     }
 
